Today the run-log export only ever returns the newest 1000 rows of the run log, and builds them all as one string. Anything older than that is out of reach from the application: an operator who wants the full history, or an older stretch of it before clearing the run log, has no way to get it. I want older rows reachable page by page, and the whole log written out to a stream without holding it all in memory. The existing export must keep returning exactly the text it returns today.

The present exportLog runs a single query. The inner select orders rpt_log by log_seq descending, and the outer filter keeps rownum <= 1000. Each row goes into a StringBuffer as timestamp, a tab, call_to, two tabs, call_details and a newline. The limit of 1000 is a literal in the SQL, there is no lower bound on log_seq, and the method takes no arguments. So the export always gives the same newest window. Whatever the table holds below that window cannot be fetched through this class at all, and the 1000 rows that do come back are always built in memory as one string.

That gap matters because the same class also has clearRunLogBefore and purgeLog, which throw run-log data away. Before clearing, someone may want to keep a copy of what is about to go. With the export as it stands, only the newest thousand rows can be saved, and those are probably the rows the clear would keep anyway.

I want two things. First, a way to ask for the next older block of rows, given where the previous block stopped. Second, a way to write every row of the table to a Writer, one block at a time, so the size of the table does not set the amount of memory used. The old exportLog stays on the LogDAO contract with identical output. The factory creates this repository, and callers probably reach the export only through that interface.

For paging, log_seq is the natural cursor because the query already orders by it. I add a page method that takes a nullable beforeSeq and a maxRows. With a null beforeSeq the query keeps its present form, with the row limit bound as a parameter instead of written into the SQL. With a cursor, the inner select gains where log_seq < ?. Both forms keep the ordering inside the subquery and the rownum filter outside it, which is the only arrangement in which rownum gives the newest rows and not an arbitrary set. The inner select now also returns log_seq as its first column, so the page can report the oldest sequence it saw. That value becomes the beforeSeq of the next call.

I considered paging by offset, that is, skipping N rows with a rownum range on an outer wrapper. The code points the other way. Offsets shift whenever clear_run_log or new run_log calls change the table between pages, so rows can be duplicated or skipped. A log_seq cursor is stable. Rows written after the first page have higher sequence numbers, probably because log_seq comes from a sequence, and they fall outside every later page. Rows deleted between pages are simply absent. I also considered paging by timestamp, but that column is only read as a string here, and its ordering and uniqueness are unknown, so log_seq is the safer key.

The page result has to carry three values: the formatted text, the number of rows, and the oldest log_seq. The row count is needed because an empty text cannot be told apart from a page of rows only by looking at it cheaply. The oldest log_seq is needed to continue. A small public static nested class holds the three values as final fields with getters. Its constructor is package-private, because only the repository builds pages.

exportLog itself becomes one line that asks for the first page with a null cursor and a size of 1000, held in a public constant, and returns that page's text. The row formatting moves into a private static helper that takes the three column strings and appends them in the same order with the same separators. It appends each String through StringBuffer.append(String), so a null column still comes out as the text "null". An empty table still yields "", because the buffer starts empty and no row is appended. The comment that explained the 1000-row window and the row layout moves with the code and is reworded so it stays true.

The streaming method takes a Writer and a page size. It loops: it fetches a page, stops if the page is empty, writes the page text, adds the row count to a running total, stops if the page held fewer rows than the page size, and otherwise sets the cursor to the page's oldest log_seq. Each page borrows and closes its own DatabaseConnection through the existing page method, so no connection is held while the Writer is written. At the end it flushes the Writer and returns the total. The method declares IOException next to SQLException, because a failing Writer has to reach the caller. That needs imports for java.io.IOException and java.io.Writer.

Here is a worked example. Take a table with log_seq 1 through 2500. Under the present lines, exportLog returns rows 2500 down to 1501, and rows 1500 down to 1 cannot be reached. Under the new lines, exportLog returns exactly the same text. The first page with a null cursor and 1000 rows reports rowCount 1000 and oldestSeq 1501. A page with beforeSeq 1501 gives rows 1500 down to 501. A page with beforeSeq 501 gives rows 500 down to 1, with rowCount 500. Because 500 is less than 1000, the streaming loop stops there and returns 2500. With exactly 2000 rows, the second page is full, so a third query runs. It returns no rows, and the loop stops before writing anything more, so the output has no empty trailing page.

There are a few edge cases. A maxRows or pageSize of zero or less would either return nothing forever or make no sense as a bound, so both methods reject it with IllegalArgumentException. The page method checks this before it borrows a connection, so a bad argument cannot leak one. If log_seq were ever NULL, getLong would give 0 and the next page would ask for log_seq < 0. That would probably end the walk early rather than loop. I expect the column to be a non-null sequence key, but this still has to be checked against the table definition. Rows with NULL log_seq would also sort first in a descending Oracle order, so they would already appear on the first page today.

Binding the rownum limit as a parameter, instead of keeping the literal 1000, lets one statement text serve every page size. Oracle accepts a bind variable in a rownum comparison, so the first page for exportLog gives the same plan shape with the value 1000 bound.

Nothing else in the class changes. recordLogin, recordAccess, the debug flag methods and the clear and purge calls keep their SQL and their results. The LogDAO methods keep their signatures, and the factory still constructs the repository with its connection id. The file's header comment gains a sentence describing the paged and streamed export, so it stays accurate.

A test should pin down several things. exportLog on a table of more than 1000 rows returns exactly the newest 1000 in the old layout, including "null" for a null column. An empty table gives "" from exportLog, and from the page method it gives rowCount 0 with a null oldestSeq. Walking the pages from a null cursor covers every log_seq exactly once, in descending order. Streaming gives the same total whether the row count is an exact multiple of the page size or not. Finally, a non-positive page size is rejected without opening a connection.

@@ -5,7 +5,8 @@
  * recordLogin and recordAccess each return an identifier that is either supplied by the caller or
  * assigned by the procedure through an out parameter. A caller takes the value from its first call
  * and passes it back on later calls. The other methods read or change the debug flag, export
- * recent run-log rows as text, and clear or purge log data.
+ * recent run-log rows as text, and clear or purge log data. Older run-log rows can be read page
+ * by page, walking back by log_seq, or streamed in full to a Writer one page at a time.
  */
 package com.prinonex.server.repository.oracle;
 
@@ -14,6 +15,8 @@
 import com.prinonex.server.servlet.LogManager;
 import com.prinonex.server.servlet.ServletResponseUtils;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,6 +25,9 @@
 import java.util.Date;
 
 public class OracleLogRepository extends OracleRepository implements LogDAO {
+
+	/** Number of rows that exportLog returns, newest first. */
+	public static final int DEFAULT_EXPORT_ROWS = 1000;
 
 	public OracleLogRepository(String connId) {
 		super(connId);
@@ -131,6 +137,20 @@
 	}
 	@Override
 	public String exportLog() throws SQLException {
+		// The newest DEFAULT_EXPORT_ROWS rows by log_seq, newest first. An empty table yields "".
+		return exportLogPage(null, DEFAULT_EXPORT_ROWS).getText();
+	}
+
+	/**
+	 * Returns up to maxRows run-log rows, newest first, in the exportLog text layout. When
+	 * beforeSeq is null the page starts at the newest row; otherwise it holds only rows whose
+	 * log_seq is below beforeSeq. Passing the oldest log_seq of one page as beforeSeq of the next
+	 * walks back through the whole table.
+	 */
+	public LogPage exportLogPage(Long beforeSeq, int maxRows) throws SQLException {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
 		DatabaseConnection dc = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -138,21 +158,24 @@
 			Connection con = dc.getConnection();
 			StringBuffer sb = new StringBuffer("");
 			// The ordering happens in the inner query before the outer rownum filter, so the
-			// result is the newest 1000 rows by log_seq, newest first.
-			ps = con.prepareStatement("select * from (select timestamp,call_to,call_details from rpt_log order by log_seq desc) where rownum <= 1000");
+			// result is the newest maxRows rows by log_seq below the cursor, newest first.
+			if (beforeSeq == null) {
+				ps = con.prepareStatement("select * from (select log_seq,timestamp,call_to,call_details from rpt_log order by log_seq desc) where rownum <= ?");
+				ps.setInt(1, maxRows);
+			} else {
+				ps = con.prepareStatement("select * from (select log_seq,timestamp,call_to,call_details from rpt_log where log_seq < ? order by log_seq desc) where rownum <= ?");
+				ps.setLong(1, beforeSeq.longValue());
+				ps.setInt(2, maxRows);
+			}
 			rs = ps.executeQuery();
+			int count = 0;
+			Long oldestSeq = null;
 			while(rs.next()){
-				// Each row becomes timestamp, a tab, call_to, two tabs, call_details, then a
-				// newline. A null column is appended as the text "null", and an empty table yields
-				// "".
-				sb.append(rs.getString(1));
-				sb.append("\t");
-				sb.append(rs.getString(2));
-				sb.append("\t\t");
-				sb.append(rs.getString(3));
-				sb.append("\n");
-			}
-			return sb.toString();
+				oldestSeq = Long.valueOf(rs.getLong(1));
+				appendRow(sb, rs.getString(2), rs.getString(3), rs.getString(4));
+				count++;
+			}
+			return new LogPage(sb.toString(), count, oldestSeq);
 		} finally {
 			ServletResponseUtils.closeResources(rs, ps, dc);
 		}
@@ -240,4 +263,71 @@
 		}
 	}
 
+	/**
+	 * Writes the whole run log to out, newest first, in the exportLog text layout. Rows are read
+	 * pageSize at a time, each page on its own connection, so the full table is never held in
+	 * memory. Rows added after the first page is read are not included. Returns the number of
+	 * rows written.
+	 */
+	public int exportLogTo(Writer out, int pageSize) throws SQLException, IOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = 0;
+		Long beforeSeq = null;
+		while (true) {
+			LogPage page = exportLogPage(beforeSeq, pageSize);
+			if (page.getRowCount() == 0) {
+				break;
+			}
+			out.write(page.getText());
+			total += page.getRowCount();
+			if (page.getRowCount() < pageSize) {
+				break;
+			}
+			beforeSeq = page.getOldestSeq();
+		}
+		out.flush();
+		return total;
+	}
+
+	// Each row becomes timestamp, a tab, call_to, two tabs, call_details, then a newline. A null
+	// column is appended as the text "null".
+	private static void appendRow(StringBuffer sb, String timestamp, String callTo, String callDetails) {
+		sb.append(timestamp);
+		sb.append("\t");
+		sb.append(callTo);
+		sb.append("\t\t");
+		sb.append(callDetails);
+		sb.append("\n");
+	}
+
+	/**
+	 * One page of exported run-log rows: the formatted text, the number of rows in it and the
+	 * log_seq of its oldest row, which is null for an empty page.
+	 */
+	public static class LogPage {
+		private final String text;
+		private final int rowCount;
+		private final Long oldestSeq;
+
+		LogPage(String text, int rowCount, Long oldestSeq) {
+			this.text = text;
+			this.rowCount = rowCount;
+			this.oldestSeq = oldestSeq;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public Long getOldestSeq() {
+			return oldestSeq;
+		}
+	}
+
 }
